The hienum fat sword exists only as an unnamed SwordItem subclass built inside a lambda, and its tier is an unnamed class nested inside that same expression. Other code cannot recognise the sword by type: the only handle is the holder field, which is null until registration finishes. The tier cannot be referenced or checked on its own either. The sword and its tier should be proper named types nested in this element. Everything must stay the same: the stats, the registry name, the creative tab and the hit behaviour.

Right now initElements pushes a single supplier into elements.items. That supplier builds `new SwordItem(new IItemTier() { ... }, 3, -3f, ...) { ... }`. The sword is an anonymous SwordItem subclass. An instance initializer sets the registry name to "hienum_fat_sword", and it overrides func_77644_a to run HienumSwordAlEntidadSerGolpeadaConLaHerramientaProcedure after the base hit handling. The tier is an anonymous IItemTier sitting inside that constructor call. Nothing in this arrangement has a name that code outside the expression can use.

This matters because other code can only find the sword through the static `item` field. That field is annotated with @ObjectHolder("metallurgy:hienum_fat_sword") and starts as null. Code that runs before registration, and code that wants to handle subclasses or several instances, has nothing to test against. Comparing a stack's item to `HienumFatSwordItem.item` before registration means comparing it to null. An instanceof check is the usual Forge way to recognise a custom item, but it needs a class name. The tier is similar. It cannot be built, passed around or inspected separately, because it only exists as the first argument of one constructor call.

My plan is to give both pieces names as public static nested classes of the element. HienumFatSwordTier implements IItemTier with the same six methods returning the same values. ItemCustom extends SwordItem and gets a no-argument constructor. That constructor calls `super(new HienumFatSwordTier(), 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` and then `this.setRegistryName("hienum_fat_sword")`. The func_77644_a override moves across unchanged. initElements shrinks to `elements.items.add(() -> new ItemCustom())`. Construction stays deferred behind the supplier, so the sword is still built only when the supplier runs. The comment about that stays true once it names ItemCustom instead of SwordItem.

I also considered keeping the lambda and only pulling the tier out into a named class. That would leave the sword itself anonymous, and the sword is what other code wants to recognise. I also thought about a shared static TIER instance rather than a class. Today every supplier call makes a fresh tier, and a per-item tier keeps that exactly. A class also lets other code create its own instance if it needs one. Static nested classes are the right choice rather than inner classes: neither type needs the element instance, and the item has to be constructible from the supplier without any captured state.

Behaviour must not drift, so I am copying the tier values across literally. func_200926_a returns 902, func_200928_b returns 10f, func_200929_c returns 19f, func_200925_d returns 5, func_200927_e returns 35. func_200924_f still builds `Ingredient.func_193369_a(new ItemStack(HienumIngotItem.item))` on every call. The warning that it only works once registration has filled HienumIngotItem.item moves with it, because that is still true. The hit override still stores the super result first, then puts only "entity" into the dependency map, runs the procedure and returns the stored result. The existing comments on those lines stay correct and move with the code.

The registry name matters most. The javadoc on the `item` field says the holder id path must match the registry name "set below". After the change the name is set in the ItemCustom constructor, which is still below that field and still "hienum_fat_sword". So that comment remains true and the holder still resolves. I am calling setRegistryName in the constructor rather than an initializer block. The effect is identical, and it reads more plainly in a named class. The file header describes an "inline tier", which becomes false, so I have to reword that sentence to name ItemCustom and the nested tier class.

No imports change. IItemTier, Ingredient, ItemStack, SwordItem, Item, ItemGroup, LivingEntity, Map and HashMap are all still used, now from the nested classes. Anything that reads `HienumFatSwordItem.item` keeps working unchanged, because the field, its annotation and its id are untouched. The new types only add to what callers can do.

Take a stack holding the registered sword. Today `stack.getItem() == HienumFatSwordItem.item` is the only test, and before registration it compares against null. After the change, `stack.getItem() instanceof HienumFatSwordItem.ItemCustom` is true for that stack, and it does not depend on the holder being filled. For a hit on a zombie, both before and after, the procedure receives a map with the single key "entity" mapped to the zombie. The method returns whatever SwordItem's own hit handling returned.

A test should pin the following down. A fresh HienumFatSwordTier returns 902, 10f, 19f, 5 and 35 from its five numeric methods. A built ItemCustom has a registry path of "hienum_fat_sword" and is an instance of SwordItem. func_77644_a returns the base result and calls the procedure exactly once, with a map whose only key is "entity". I should also check that the supplier added by initElements still produces a fresh ItemCustom each time it is called, as the old lambda produced a fresh anonymous sword.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item with the name hienum_fat_sword. initElements adds a supplier to
- * elements.items that builds a SwordItem from an inline tier, and the sword's hit callback is
- * overridden to also run a shared procedure. Forge fills the static item field through its
- * @ObjectHolder id once registration finishes, so the field reads null before then.
+ * elements.items that builds an ItemCustom, a named SwordItem subclass backed by the nested
+ * HienumFatSwordTier, and the sword's hit callback is overridden to also run a shared procedure.
+ * Forge fills the static item field through its @ObjectHolder id once registration finishes, so
+ * the field reads null before then.
  */
 package net.mcreator.metallurgy.item;
 
@@ -28,59 +29,72 @@
 	 */
 	@ObjectHolder("metallurgy:hienum_fat_sword")
 	public static final Item item = null;
+	/**
+	 * The tier every hienum fat sword is built from. It holds no state of its own, so each sword
+	 * may get its own instance.
+	 */
+	public static class HienumFatSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 902;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 19f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 35;
+		}
+
+		public Ingredient func_200924_f() {
+			// This reads the ingot holder on every call, so it only works once registration
+			// has filled HienumIngotItem.item.
+			return Ingredient.func_193369_a(new ItemStack(HienumIngotItem.item));
+		}
+	}
+
 	public HienumFatSwordItem(MetallurgyModElements instance) {
 		super(instance, 265);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the SwordItem is built only when the supplier is
+		// The lambda defers construction, so the ItemCustom is built only when the supplier is
 		// called and not when initElements runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 902;
+		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * The hienum fat sword itself. As a named type it can be recognised with an instanceof
+	 * check, which does not depend on the holder field having been filled.
+	 */
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(new HienumFatSwordTier(), 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.setRegistryName("hienum_fat_sword");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base result is stored first, so the procedure runs after the normal hit
+			// handling and cannot change the returned value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				// Only the entity argument goes into the map, under the key "entity"; the
+				// stack and sourceentity are not passed on.
+				dependencies.put("entity", entity);
+				HienumSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies);
 			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 19f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 35;
-			}
-
-			public Ingredient func_200924_f() {
-				// This reads the ingot holder on every call, so it only works once registration
-				// has filled HienumIngotItem.item.
-				return Ingredient.func_193369_a(new ItemStack(HienumIngotItem.item));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			{
-				this.setRegistryName("hienum_fat_sword");
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is stored first, so the procedure runs after the normal hit
-				// handling and cannot change the returned value.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity argument goes into the map, under the key "entity"; the
-					// stack and sourceentity are not passed on.
-					dependencies.put("entity", entity);
-					HienumSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		});
+			return retval;
+		}
 	}
 }
